The category screen's right-hand list always shows every second-level category with its full grid of third-level items open beneath it. With several categories, each holding many items, the user has to scroll past whole grids to reach the next heading. Nothing they can tap will hide a section.

Tapping a category's name should fold its grid away, and tapping it again should bring the grid back. Every section should start open, as it does today. A folded section should look different from an open one. The screen should also be able to open or fold individual sections, or all of them at once, in code.

Today the adapter's getView binds each second-level bean the same way. It sets the bean's name on the TextView in black. It parses the bean's grandList JSON into a list of FenLei3Bean. It builds a fresh FenLei3Adapter for the GridView and installs an item click listener that starts Fenlei4Activity with the item's pid and name. The header TextView has no listener, and the grid is never hidden. Every row therefore always takes up the full height of its grid, and the only way past a large category is to scroll through it.

The feature belongs in this adapter because the adapter decides what each row shows. Fenlei1Activity only constructs it with a context and a list. So the collapse state has to live here, keyed by row position. I want it to survive recycling: when a convertView is reused for another position, the row must show that position's state, not the state of whatever it showed before.

For the state I use a SparseBooleanArray from android.util. It is the platform's usual map from int positions to booleans, and it costs nothing for positions that were never touched. I store only collapsed positions and treat an absent key as expanded. The default is then exactly today's behaviour, and expanding everything is just a clear(). The alternatives the code itself suggests are worse. A boolean field on FenLei2Bean would mean changing a bean other code probably builds from server JSON. A parallel boolean list would have to be kept the same length as fenLei2List by hand.

The existing constructor stays as it is apart from creating the array. Fenlei1Activity calls it with the same two arguments and still gets a fully expanded list. For callers I add isCollapsed, setCollapsed, toggle, collapseAll and expandAll. setCollapsed puts true or deletes the key, then calls notifyDataSetChanged so the list rebinds. toggle flips the current value through setCollapsed. collapseAll walks the positions of fenLei2List and marks each one. expandAll clears the array. All of them but isCollapsed notify, so a caller never has to remember to redraw.

In getView, I read the state once into a final local at the top of the binding. The name is still set from fenLeiBean.getName(). Its colour is Color.GRAY for a folded row and Color.BLACK for an open one, so open rows look exactly as they do now. I chose colour rather than adding an arrow or marker to the text because the text is the category name. Changing it would mix presentation into data the user reads. A drawable would need a resource this adapter does not have.

The header gets an OnClickListener that calls toggle(position). It is replaced on every bind and captures the final position parameter. This is the same pattern the grid's item listener already uses, and for the same reason: a recycled row must toggle the position it now shows, not the one it was inflated for. I note this in a comment next to the listener, matching the existing comment on the grid listener.

For a folded row, the grid is set to View.GONE and getView returns the convertView straight away. It skips the JSON parse, the FenLei3Adapter construction and the item listener. A GONE view takes no space and receives no touches. The stale adapter and listener a recycled grid may still hold are therefore harmless. When the row is bound again while open, it gets a new adapter and listener as before. For an open row, the grid is set back to View.VISIBLE before the existing parse-and-bind code runs.

That explicit VISIBLE matters. Without it, a convertView that was folded at its old position would keep its grid hidden after being reused for an open position. I also reword the comment above the parse. It says items are parsed again on every bind, which is no longer true for folded rows. It now says every bind of an expanded row. The later comment inside onItemClick says fenLei3List holds whichever row was bound last. That stays true, since folded rows no longer touch that field at all.

As an example, take a list of three categories with nothing folded. Under the present code, tapping the second name does nothing, and all three grids are shown. Under the new code, that tap calls toggle(1). The array then holds {1: true} and the list rebinds. getView(1) draws the name in gray, hides the grid and returns without parsing. Positions 0 and 2 bind exactly as before. Tapping the same name again deletes key 1, so getView(1) draws black, shows the grid, parses grandList and installs the item listener. An item click then still opens Fenlei4Activity with that item's pid and name.

One edge case is the state being keyed by position. If the activity ever swaps or reorders the contents of the list it passed in, folded flags stay on positions rather than categories. As far as I know, Fenlei1Activity builds a new RightAdapter whenever it loads a new first-level category, so a fresh adapter starts fully expanded. Calling expandAll after changing the list in place gives the same result. collapseAll only marks positions that exist when it runs, so a row appended afterwards starts open.

Making the TextView clickable means touches on the heading are consumed by the header. If the activity has an item click listener on the outer list, it probably no longer fires for taps on the name. That is the intended trade, since the grid already consumes taps on the rest of the row. It is still worth checking in Fenlei1Activity. Tests should pin down several things. A fresh adapter reports every position as open and binds black text with a visible grid. toggle twice returns to the original state. A folded row binds gray text with a GONE grid. A recycled view moved from a folded position to an open one shows its grid again. collapseAll followed by expandAll leaves nothing folded. Item clicks on an open row still carry the same pid and name extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Each row shows a FenLei2Bean's name above a grid of FenLei3Bean items parsed from its grandList
- * JSON.
+ * JSON. Tapping the name folds that row's grid away or shows it again; rows start expanded and a
+ * folded row's name is drawn in gray.
  */
 public class RightAdapter extends BaseAdapter {
 	public static class ViewHolder {
@@ -39,10 +41,47 @@
 
 	List<FenLei2Bean> fenLei2List;
 	FenLei3Adapter adapter;
+	// Positions whose grid is folded away; a position that is absent is expanded.
+	SparseBooleanArray collapsed;
 
 	public RightAdapter(Context context, List<FenLei2Bean> list) {
 		this.context = context;
 		this.fenLei2List = list;
+		this.collapsed = new SparseBooleanArray();
+	}
+
+	/** Returns whether the grid of the row at the given position is currently folded away. */
+	public boolean isCollapsed(int position) {
+		return collapsed.get(position, false);
+	}
+
+	/** Folds away or shows the grid of the row at the given position and redraws the list. */
+	public void setCollapsed(int position, boolean value) {
+		if (value) {
+			collapsed.put(position, true);
+		} else {
+			collapsed.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Switches the row at the given position between folded and expanded. */
+	public void toggle(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	/** Folds away the grid of every row currently in the list. */
+	public void collapseAll() {
+		for (int i = 0; i < fenLei2List.size(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows the grid of every row again. */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,11 +117,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final boolean rowCollapsed = isCollapsed(position);
 		viewHolder.textView.setText(fenLeiBean.getName());
-		viewHolder.textView.setTextColor(Color.BLACK);
+		viewHolder.textView.setTextColor(rowCollapsed ? Color.GRAY : Color.BLACK);
+		// The header listener is replaced on every bind like the grid's, so a recycled row
+		// toggles the position it now shows.
+		viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(position);
+			}
+		});
+		if (rowCollapsed) {
+			// A folded row needs no parsing or grid adapter; the hidden grid takes no space and
+			// receives no clicks.
+			viewHolder.gridView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been folded at its old position, so the grid is shown again.
+		viewHolder.gridView.setVisibility(View.VISIBLE);
 
-		// The grid's items are parsed again on every bind, so a recycled row always gets a new
-		// FenLei3Adapter for its current position.
+		// The grid's items are parsed again on every bind of an expanded row, so a recycled row
+		// always gets a new FenLei3Adapter for its current position.
 		fenLei3List = JSON.parseArray(fenLeiBean.getGrandList(),
 				FenLei3Bean.class);
 		adapter = new FenLei3Adapter(context, fenLei3List);
